Contact data from one account can appear after that account has logged out. A request still under way at logout writes its answer into the cleared friends, application, unread or blacklist state, where the next account may see it. A late friend deletion also posts its notification into the new session. Blacklist retries carry on across the logout.

Answers to requests started before a logout must leave the contact state alone and post no `FriendDeleted` notification. Handlers must still be told the outcome. A blacklist load that is still retrying at logout should stop and report its last error, and a contact lookup waiting on it should finish as if the blacklist were unavailable.

The contact state is emptied at logout by `resetState`, which sets the four flows to empty lists and zero. That is correct for what is cached at that moment, but it says nothing about requests that are still waiting for an answer. `loadFriends`, for instance, suspends in `getFriendListAwait` and then assigns `friendsFlow.value = contacts` unconditionally. If the logout falls between those two steps, the assignment undoes the reset.

The problem matters because the store outlives any single account. The program keeps one shared instance, created once as `ContactStoreImpl()`, so the flows that the first user filled are the same flows that the second user's screens collect. A late answer is therefore more than wasted work, because it can put one person's friends in front of another.

Take an account whose friend list is u1 and u2. It calls `loadFriends`, the user logs out, `resetState` sets `friendsFlow` to an empty list, and then the answer arrives. Under the present lines `friendsFlow` becomes the list of u1 and u2 again, and it stays so until something else replaces it. With the new lines the request holds session 0 while `currentSession` is already 1, so the write is skipped and the list remains empty. The handler receives `onSuccess` in both cases.

The same pattern appears in every request that touches the cache after an answer. `loadFriendApplications` and `loadBlackList` replace whole values, and `getContactInfo` upserts friends. `setFriendRemark` and `deleteFriend` change entries by `userID`, while accepting or refusing an application removes one. `clearFriendApplicationUnreadCount` zeroes a count that may by then belong to someone else. Guarding only the loads would leave the smaller leaks open: a remark written by the first user could land on a friend of the second user who has the same `userID`.

I solve this with a session number. `currentSession` starts at 0 and grows by one inside `resetState`. Each public method that changes the flows after an answer reads it when it is called, before launching a coroutine or calling the SDK, and hands that value to `writeInSession` when the answer arrives. The helper performs the write only if the two numbers still match, and it returns whether it did.

The obvious alternative is to cancel the running coroutines at logout. I reject it for two reasons. Cancelled work would end without reaching `handler?.onSuccess()` or the `ChatException` branch, so callers waiting for an answer would never get one. It would also miss `loadFriendApplications`, `clearFriendApplicationUnreadCount`, and the accept and refuse calls, because these use plain SDK callbacks and have no coroutine to cancel.

The number changes on logout and not on login, and that choice is deliberate. A request made before the first login completes may be answered after it, and today its result is cached. Counting logins as well would throw that result away. With the logout as the only boundary, such a request holds 0, the login leaves `currentSession` at 0, and the result is written as it is now.

The check and the write must not be separated by a logout, so both happen under `sessionLock`, and `resetState` increments the number and clears the flows under the same lock. Either the write comes first and is then cleared, or the reset comes first and the write is refused. The SDK callbacks and the login observer probably share the main thread, which would make the lock uncontended, but that still has to be checked and the lock is cheap. Handlers are called outside it, so caller code never runs while the lock is held.

What handlers hear needs some care. The server really did delete the friend or accept the application, so turning a late success into a failure would be wrong. I keep the reported outcome exactly as the SDK gives it and suppress only the local effect. In `handleFriendApplicationResult` a `resultCode` of 0, or a null result, still leads to `onSuccess`, and any other code still leads to `onFailure` with the same text as before.

`deleteFriend` has a second local effect: the `FriendDeleted` notification, which carries the `userID` and the `c2c_` conversation ID. Other parts of the program probably react to it by changing conversation data, and after a logout they would do so for the wrong account. For that reason I use the Boolean from `writeInSession` there, and the notification is posted only when the cache write was allowed. Within a live session the order stays the same: the friend is removed, the notification goes out, and then the handler is called.

`getBlackListAwait` needs more than a guarded write. On error 6015 it launches a new attempt after a short delay, and nothing in that path looks at the login state. A loop that is running when the user logs out keeps asking every 50 ms once it reaches its cap. If a later login makes an attempt succeed, the old request completes with the new account's blacklist.

I rewrite it as a suspending loop around a single attempt, `getBlackListOnceAwait`. This removes the nested function that passes its own counters along, and it gives one place where the session can be checked. The delays are unchanged: with a base of 10 and a step of 5, the waits are 10, 15 and 20 ms and so on, capped at 50. After each delay the loop compares sessions and rethrows the last `ChatException` if the session has ended. Any code other than 6015 is rethrown at once, as it is reported at once today.

Suppose a first attempt fails with 6015 and the logout comes during the 10 ms wait. Under the present lines a second attempt starts anyway, and the handler hears nothing until some attempt ends differently. With the new lines no second attempt is made, and the `loadBlackList` handler gets `onFailure` with 6015. In `getContactInfo` the fetch is wrapped in `runCatching`, so the same exception becomes an empty map. The lookup then finishes with `isInBlacklist` false for every user, as it already does for any other blacklist failure.

Tests should hold an SDK answer back, move the login status from `LOGINED` to `UNLOGIN`, and then release the answer. They should check that all four flows stay empty and that the handler still gets its result. For `deleteFriend` they should also check that no notification is posted. A further case should answer a request begun before login and see its data cached, which pins the logout-only boundary. The blacklist loop needs two cases: one where 6015 is followed by success in a live session, and one where a logout during the wait ends the loop with 6015.

@@ -6,6 +6,8 @@
  * caller's handler. A friendship listener, registered through listenerWrapper, applies pushed
  * events to the same flows. A login-status observer removes the listener and empties every flow on
  * logout, and registers it again on login; both are started when the store is constructed.
+ * Each request remembers the login session it was started in. If a logout ends that session before
+ * the answer arrives, the handler is still called, but the answer no longer changes the flows.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -138,18 +140,53 @@
   private var loginObserverJob: Job? = null
 
   /**
-   * Replaces the whole friends list with the server's list on success. On a ChatException the flow
-   * keeps its previous value and only the handler hears about it.
+   * Held while currentSession is compared and the flows are written, so that a logout cannot fall
+   * between the check and the write.
+   */
+  private val sessionLock = Any()
+
+  /**
+   * Number of the current login session. It grows by one on every logout and not on login, so a
+   * request started before a login still belongs to the session that this login opens.
+   */
+  @Volatile
+  private var currentSession = 0
+
+  private fun isCurrentSession(session: Int): Boolean = session == currentSession
+
+  /**
+   * Runs write only if no logout has happened since session was read from currentSession, and
+   * returns whether it ran. Every request that changes the flows after an answer goes through
+   * here. Handlers must be called outside write, because the lock is held while it runs.
+   * Example: a request reads session 0, the user logs out, and its answer arrives in session 1;
+   * write is skipped and the result is false.
+   */
+  private fun writeInSession(session: Int, write: () -> Unit): Boolean =
+    synchronized(sessionLock) {
+      val isCurrent = isCurrentSession(session)
+      if (isCurrent) {
+        write()
+      }
+      isCurrent
+    }
+
+  /**
+   * Replaces the whole friends list with the server's list on success. On a ChatException, or when
+   * the user has logged out in the meantime, the flow is not written and only the handler hears
+   * about the outcome.
    */
   override fun loadFriends(handler: CompletionHandler?) {
     DataReporter.reportAtomicMetrics(AtomicMetrics.CONTACT)
+    val session = currentSession
     scope.launch {
       try {
         val infos = getFriendListAwait()
         // Every entry from the friend list is marked as a friend here, because the SDK conversion
         // leaves that flag unset.
         val contacts = infos.map { it.toContactInfo().apply { isFriend = true } }
-        friendsFlow.value = contacts
+        writeInSession(session) {
+          friendsFlow.value = contacts
+        }
         handler?.onSuccess()
       } catch (error: ChatException) {
         handler?.onFailure(error.errorCode, error.errorMessage)
@@ -160,14 +197,18 @@
   /**
    * Runs on SDK callbacks without the coroutine scope. The unread count is taken from the result,
    * while the list is filtered to incoming applications, so the count can differ from the list
-   * size.
+   * size. Both are written together, and neither is written after a logout.
    */
   override fun loadFriendApplications(handler: CompletionHandler?) {
+    val session = currentSession
     V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
       override fun onSuccess(result: V2TIMFriendApplicationResult?) {
-        unreadApplicationCountFlow.value = result?.unreadCount ?: 0
-        val items = result?.friendApplicationList.orEmpty()
-        friendApplicationsFlow.value = toFriendApplicationInfos(items)
+        val unreadCount = result?.unreadCount ?: 0
+        val applications = toFriendApplicationInfos(result?.friendApplicationList.orEmpty())
+        writeInSession(session) {
+          unreadApplicationCountFlow.value = unreadCount
+          friendApplicationsFlow.value = applications
+        }
         handler?.onSuccess()
       }
 
@@ -179,13 +220,16 @@
 
   /**
    * The map is keyed by userID, so duplicate IDs from the server collapse to a single entry before
-   * the list is replaced.
+   * the list is replaced. A logout during the retries ends the load with the last error.
    */
   override fun loadBlackList(handler: CompletionHandler?) {
+    val session = currentSession
     scope.launch {
       try {
-        val map = getBlackListAwait()
-        blacklistFlow.value = map.values.toList()
+        val contacts = getBlackListAwait(session).values.toList()
+        writeInSession(session) {
+          blacklistFlow.value = contacts
+        }
         handler?.onSuccess()
       } catch (error: ChatException) {
         handler?.onFailure(error.errorCode, error.errorMessage)
@@ -203,6 +247,7 @@
     userIDList: List<String>,
     completion: GetContactInfoCompletionHandler
   ) {
+    val session = currentSession
     scope.launch {
       try {
         val userInfos = getUsersInfoAwait(userIDList)
@@ -216,7 +261,7 @@
         }
         // Goes through the retrying blacklist fetch on every call rather than reading
         // blacklistFlow.
-        val blackListMap = runCatching { getBlackListAwait() }.getOrDefault(emptyMap())
+        val blackListMap = runCatching { getBlackListAwait(session) }.getOrDefault(emptyMap())
 
         val contactInfos = userInfos.map { info ->
           val userID = info.userID.orEmpty()
@@ -231,7 +276,9 @@
         }
         // upsertFriends keeps only contacts flagged as friends, so non-friends never enter
         // friendsFlow from here.
-        upsertFriends(contactInfos)
+        writeInSession(session) {
+          upsertFriends(contactInfos)
+        }
         completion.onSuccess(contactInfos)
       } catch (error: ChatException) {
         completion.onFailure(error.errorCode, error.errorMessage)
@@ -241,15 +288,19 @@
 
   /**
    * The local remark changes only after the server call succeeds, and only for a contact already
-   * cached in friendsFlow.
+   * cached in friendsFlow. After a logout the next account's friend with the same userID keeps its
+   * own remark.
    */
   override fun setFriendRemark(userID: String, remark: String, handler: CompletionHandler?) {
+    val session = currentSession
     scope.launch {
       try {
         setFriendRemarkAwait(userID, remark)
-        friendsFlow.update { list ->
-          list.map { contact ->
-            if (contact.userID == userID) contact.copy(friendRemark = remark) else contact
+        writeInSession(session) {
+          friendsFlow.update { list ->
+            list.map { contact ->
+              if (contact.userID == userID) contact.copy(friendRemark = remark) else contact
+            }
           }
         }
         handler?.onSuccess()
@@ -306,6 +357,7 @@
       return
     }
 
+    val session = currentSession
     // 1: agree and add back as friend
     V2TIMManager.getFriendshipManager().acceptFriendApplication(
       targetApplication,
@@ -314,7 +366,7 @@
         override fun onSuccess(result: V2TIMFriendOperationResult?) {
           // SDK success can still carry a non-zero resultCode, which handleFriendApplicationResult
           // reports as a failure.
-          handleFriendApplicationResult(result, applicationInfo, handler, "Accept friend application failed")
+          handleFriendApplicationResult(session, result, applicationInfo, handler, "Accept friend application failed")
         }
 
         override fun onError(code: Int, desc: String?) {
@@ -337,11 +389,12 @@
       return
     }
 
+    val session = currentSession
     V2TIMManager.getFriendshipManager().refuseFriendApplication(
       targetApplication,
       object : V2TIMValueCallback<V2TIMFriendOperationResult> {
         override fun onSuccess(result: V2TIMFriendOperationResult?) {
-          handleFriendApplicationResult(result, applicationInfo, handler, "Refuse friend application failed")
+          handleFriendApplicationResult(session, result, applicationInfo, handler, "Refuse friend application failed")
         }
 
         override fun onError(code: Int, desc: String?) {
@@ -355,13 +408,16 @@
    * The count is zeroed only after the server confirms; the application list itself is kept.
    */
   override fun clearFriendApplicationUnreadCount(handler: CompletionHandler?) {
+    val session = currentSession
     V2TIMManager.getFriendshipManager().setFriendApplicationRead(object : V2TIMCallback {
       override fun onError(code: Int, desc: String?) {
         handler?.onFailure(code, desc ?: "Clear friend application unread failed")
       }
 
       override fun onSuccess() {
-        unreadApplicationCountFlow.value = 0
+        writeInSession(session) {
+          unreadApplicationCountFlow.value = 0
+        }
         handler?.onSuccess()
       }
     })
@@ -370,21 +426,27 @@
   /**
    * After the server deletes the friendship, the friend is dropped locally and a FriendDeleted
    * notification carries the userID and its C2C conversation ID, so other parts of the program can
-   * react. Nothing is posted on failure.
+   * react. Nothing is posted on failure, nor after a logout, when the conversation ID would be
+   * taken for one of the next account.
    */
   override fun deleteFriend(userID: String, handler: CompletionHandler?) {
+    val session = currentSession
     scope.launch {
       try {
         deleteFriendAwait(userID)
-        friendsFlow.value = friendsFlow.value.filterNot { it.userID == userID }
-        // C2C conversationID format: "c2c_" + userID
-        NotificationCenter.postNotification(
-          "FriendDeleted",
-          mapOf(
-            "userID" to userID,
-            "conversationID" to "c2c_$userID"
+        val sameSession = writeInSession(session) {
+          friendsFlow.value = friendsFlow.value.filterNot { it.userID == userID }
+        }
+        if (sameSession) {
+          // C2C conversationID format: "c2c_" + userID
+          NotificationCenter.postNotification(
+            "FriendDeleted",
+            mapOf(
+              "userID" to userID,
+              "conversationID" to "c2c_$userID"
+            )
           )
-        )
+        }
         handler?.onSuccess()
       } catch (error: ChatException) {
         handler?.onFailure(error.errorCode, error.errorMessage)
@@ -462,13 +524,18 @@
   }
 
   /**
-   * Clears all four flows, so UI bound to ContactState shows nothing after a logout.
+   * Ends the current session and clears all four flows, so UI bound to ContactState shows nothing
+   * after a logout. Both happen under sessionLock: an answer written just before is cleared here,
+   * and one that arrives later is refused by writeInSession.
    */
   private fun resetState() {
-    friendsFlow.value = emptyList()
-    friendApplicationsFlow.value = emptyList()
-    unreadApplicationCountFlow.value = 0
-    blacklistFlow.value = emptyList()
+    synchronized(sessionLock) {
+      currentSession++
+      friendsFlow.value = emptyList()
+      friendApplicationsFlow.value = emptyList()
+      unreadApplicationCountFlow.value = 0
+      blacklistFlow.value = emptyList()
+    }
   }
 
   /**
@@ -608,9 +675,11 @@
 
   /**
    * A null result counts as code 0, that is success. On success every cached application with that
-   * userID is removed, while the unread count is left unchanged.
+   * userID is removed, while the unread count is left unchanged. If session has ended, the cached
+   * applications belong to a later login and are kept; the handler hears the same result.
    */
   private fun handleFriendApplicationResult(
+    session: Int,
     result: V2TIMFriendOperationResult?,
     applicationInfo: FriendApplicationInfo,
     handler: CompletionHandler?,
@@ -618,7 +687,9 @@
   ) {
     val code = result?.resultCode ?: 0
     if (code == 0) {
-      friendApplicationsFlow.value = friendApplicationsFlow.value.filterNot { it.userID == applicationInfo.userID }
+      writeInSession(session) {
+        friendApplicationsFlow.value = friendApplicationsFlow.value.filterNot { it.userID == applicationInfo.userID }
+      }
       handler?.onSuccess()
     } else {
       handler?.onFailure(code, result?.resultInfo ?: defaultErrorMessage)
@@ -718,39 +789,46 @@
       })
     }
 
-  // Loads the blacklist, retrying with a growing, capped delay on error 6015.
-  private suspend fun getBlackListAwait(): Map<String, ContactInfo> =
+  /**
+   * Loads the blacklist, retrying with a growing, capped delay while error 6015 persists. The
+   * first attempt runs immediately. Any other error is rethrown at once. When session ends during
+   * the retries, the last 6015 error is rethrown instead of asking again, because a later attempt
+   * could return the blacklist of the next account.
+   */
+  private suspend fun getBlackListAwait(session: Int): Map<String, ContactInfo> {
+    var retryCount = 0
+    while (true) {
+      try {
+        return getBlackListOnceAwait()
+      } catch (error: ChatException) {
+        if (error.errorCode != 6015) throw error
+        // Retries wait 10, 15, 20 and so on up to 50 ms, then 50 ms every time after that.
+        delay((10L + 5L * retryCount).coerceAtMost(50L))
+        // Checked after the delay, so a logout during the wait also stops the loop.
+        if (!isCurrentSession(session)) throw error
+        retryCount++
+      }
+    }
+  }
+
+  /**
+   * A single blacklist request without retries. Every entry is marked as blacklisted, and the map
+   * is keyed by userID.
+   */
+  private suspend fun getBlackListOnceAwait(): Map<String, ContactInfo> =
     suspendCancellableCoroutine { continuation ->
-      fun fetch(baseDelayMillis: Long, retryAddMillis: Long, retryCount: Int, maxDelayMillis: Long) {
-        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-          override fun onSuccess(infoList: List<V2TIMFriendInfo>?) {
-            val contacts = infoList?.map { info ->
-              info.toContactInfo().apply { isInBlacklist = true }
-            } ?: emptyList()
-            val map = contacts.associateBy { it.userID }
-            continuation.resume(map)
-          }
-
-          override fun onError(code: Int, desc: String?) {
-            if (code == 6015) {
-              // Example with fetch(10, 5, 0, 50): retries wait 10, 15, 20 and so on up to 50 ms,
-              // then 50 ms every time after that. Retries continue while error 6015 persists.
-              val delayMillis = (baseDelayMillis + retryAddMillis * retryCount).coerceAtMost(maxDelayMillis)
-              // The retry runs in its own coroutine while the outer continuation stays suspended;
-              // it resumes once, on success or on any other error code.
-              scope.launch {
-                delay(delayMillis)
-                fetch(baseDelayMillis, retryAddMillis, retryCount + 1, maxDelayMillis)
-              }
-              return
-            }
-            continuation.resumeWithException(ChatException(code, desc))
-          }
-        })
-      }
-      // The first attempt runs immediately; the delay values apply only to retries after error
-      // 6015.
-      fetch(10, 5, 0, 50)
+      V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+        override fun onSuccess(infoList: List<V2TIMFriendInfo>?) {
+          val contacts = infoList.orEmpty().map { info ->
+            info.toContactInfo().apply { isInBlacklist = true }
+          }
+          continuation.resume(contacts.associateBy { it.userID })
+        }
+
+        override fun onError(code: Int, desc: String?) {
+          continuation.resumeWithException(ChatException(code, desc))
+        }
+      })
     }
 
   /**
